The rename and delete dialogs on the bookmarks screen are awkward to use. Rename opens with an empty field, so the user has to retype the whole name from memory. If they submit a blank name, a toast appears but the dialog closes anyway, so they have to reopen it from the menu. Typing "report.pdf" produces "report.pdf.pdf". The delete confirmation never says which file it is about and has broken grammar.

The rename dialog should start from the current name, stay open and point at the field when the input is unusable, and accept a typed extension. The delete prompt should name the file.

Today showCustomRenameDialog inflates the rename layout and leaves renameEditText2 empty. The positive button is wired through the builder's DialogInterface.OnClickListener. A builder-attached positive listener always dismisses the AlertDialog after it runs. So when the trimmed text is empty, the code shows the no_empty toast and returns early, but the dialog still disappears. The user must open the bottom sheet again and tap Rename again. The explicit dialog.dismiss() in the success branch is redundant for the same reason.

The other rough edge is the extension. The comment beside the renameFile call says the trimmed text is passed without an extension and renameFile appends .pdf. Nothing enforces that, though. If the user types "report.pdf", the current code renames the file to "report.pdf.pdf". If they type "archive/report", the text goes straight into new File(parent, name), which can point the rename at another directory or simply fail with "Unable to rename file". The user gets no hint about what was wrong.

I fix the closing behaviour the usual way for AlertDialog. The builder gets a null positive listener, and after alertDialog.show() I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener. That listener decides for itself whether to dismiss. An invalid name then sets an error on the EditText through setError, reusing the existing no_empty string for the blank case. The dialog stays up with the bad text still in the field, which is a better cue than a toast appearing over a dialog that has just vanished. Only a valid name calls alertDialog.dismiss() and then renameFile. I considered keeping the builder listener and reopening the dialog after a failure. That would lose what the user typed and flicker, so attaching the listener after show is the cleaner route.

For prefilling, I read the name from the file field, because onMenuClicked stores the holder there before the sheet opens. That field is also what the positive action already renames. I strip a trailing ".pdf" case-insensitively, put the rest in the field and select all of it. Typing replaces the whole name, and tapping the field allows a small edit. The same case-insensitive strip runs on submit, so a typed extension is dropped before renameFile appends its own. A name containing File.separator gets a plain error. Anything else passes through unchanged, including internal dots such as "v1.2".

Examples, assuming the file is stored as "scan.pdf". Today the field opens empty. Submitting blank shows a toast and closes the dialog. Submitting "report.pdf" renames the file to "report.pdf.pdf". With the new lines the field opens with "scan" selected. Submitting blank marks the field and keeps the dialog open. Submitting "report.pdf" or "report.PDF" becomes "report", and renameFile produces "report.pdf". Submitting "a/b" marks the field. A holder named "notes" without an extension opens as "notes" unchanged.

The delete dialog shows "Are you sure want to delete this file?" with an "OK" button. It gives no indication of which row triggered it, although onMenuClicked has already stored that holder in file. I add a "Delete" title and change the message to name the holder's file name in quotes. I also relabel the positive button "Delete", so the action reads the same in the title and on the button. What the button does stays the same: deleteDocument, removal from mModelFilesHolders and notifyItemRemoved at position_selected.

The javadoc on showCustomRenameDialog has to grow to mention the prefill and the dialog staying open. The comment by the renameFile call becomes "cleaned text", since the text is now more than trimmed. The new strings are hard-coded to match the dialog's existing "Rename", "Cancel" and "OK" literals. Moving them into resources would need entries defined outside this class. Toast stays imported because renameFile and onActivityResult still use it.

A test should open the rename dialog for a holder named "scan.pdf" and check the field shows "scan" fully selected. It should then tap Rename with a blank field and check the dialog is still showing with an error on the EditText. Submitting "x.PDF" should end with a file named "x.pdf". The delete dialog's message should contain the quoted file name.

@@ -364,38 +364,58 @@
 
     /**
      * The currentFile argument is not read; the positive button renames the holder in the field
-     * file at position_selected.
+     * file at position_selected. The input starts with that holder's name minus .pdf, and the
+     * dialog stays open with an error on the field until a usable name is entered.
      */
     public void showCustomRenameDialog(final File currentFile) {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
         final View view = getLayoutInflater().inflate(R.layout.rename_layout, null);
         alertDialogBuilder.setView(view);
         final EditText editText2 = view.findViewById(R.id.renameEditText2);
+        // The field starts with the current name minus its .pdf extension, fully selected, so the
+        // user can type over it or adjust it.
+        String currentName = file.getFileName();
+        if (currentName != null) {
+            if (currentName.toLowerCase().endsWith(".pdf")) {
+                currentName = currentName.substring(0, currentName.length() - 4);
+            }
+            editText2.setText(currentName);
+            editText2.setSelection(0, currentName.length());
+        }
 
         alertDialogBuilder.setTitle("Rename");
-        alertDialogBuilder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+        // The real listener is attached after show, so that an unusable name keeps the dialog open.
+        alertDialogBuilder.setPositiveButton("Rename", null);
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // A blank or whitespace-only name shows a toast and returns without renaming.
-                if (TextUtils.isEmpty(editText2.getText().toString().trim())) {
-                    Toast.makeText(BookmarkFragment.this.requireContext(), getResources().getString(R.string.no_empty), Toast.LENGTH_SHORT).show();
+
+            }
+        });
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newName = editText2.getText().toString().trim();
+                // A typed .pdf extension is dropped, because renameFile appends it again.
+                if (newName.toLowerCase().endsWith(".pdf")) {
+                    newName = newName.substring(0, newName.length() - 4).trim();
+                }
+                // A blank name or one with a path separator marks the field and keeps the dialog open.
+                if (TextUtils.isEmpty(newName)) {
+                    editText2.setError(getResources().getString(R.string.no_empty));
                     return;
                 }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // The trimmed text is passed without an extension, and renameFile appends .pdf.
-                renameFile(editText2.getText().toString().trim(), file, position_selected);
-            }
-        });
-        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-            }
-        });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+                if (newName.contains(File.separator)) {
+                    editText2.setError("Name cannot contain " + File.separator);
+                    return;
+                }
+                alertDialog.dismiss();
+                // The cleaned text is passed without an extension, and renameFile appends .pdf.
+                renameFile(newName, file, position_selected);
+            }
+        });
     }
 
     /**
@@ -465,8 +485,10 @@
      */
     public void showCustomDeleteDialog(final File currentFile) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
-        alertDialogBuilder.setMessage("Are you sure want to delete this file?");
-        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setTitle("Delete");
+        // The message names the file the menu was opened for, so the user can tell which row is meant.
+        alertDialogBuilder.setMessage("Are you sure you want to delete \"" + file.getFileName() + "\"?");
+        alertDialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // The database row is deleted first, then the same holder is removed from the
